An upcoming-trip card can only say whether its start time has passed. A trip that finished last week therefore gives the same answer as one the traveller is on today, and every screen that wants a countdown or "day 2 of 4" has to do its own date arithmetic. Let a card say whether its trip is still to come, under way or over, how many days remain until it starts, how many days it covers, and which day of the trip it is, for the current time or any given moment. The existing arrival flag must keep its present answers.

The only time-dependent answer a card gives today is isHasArrived, which is startDateTime.isBeforeNow. That flips to true when the start passes and never changes again. It takes no account of the end, although the class already settles an end date for every card: endLocalDate is the date of endDateTime, or the day after the start when no end time is given. So the knowledge needed to tell a running trip from a finished one sits on the object, and nothing combines it with the clock.

Take a trip from 10 May 2024 09:00 to 13 May 2024 11:00, all in UTC. Read at 08:00 on 12 May, isHasArrived is true; read on 20 May, it is true again. With the new members, phaseAt gives under_way for the first moment and over for the second, dayCount is 4, and dayNumberAt gives 3 and then null. At 23:00 on 8 May the phase is upcoming and daysUntilStartAt gives 2, because I count calendar dates and not blocks of 24 hours, which is how people read a countdown.

The main decision is when a trip is over. Comparing directly with endDateTime looks obvious, but it is null on some cards, and an end can arrive as a bare date, which probably becomes midnight at the start of the last day; such a trip would then be declared over as soon as its final day begins. One rule covers every case: all of endLocalDate belongs to the trip, and it closes at the start of the following day. In the example the trip is still under way at 18:00 on 13 May, seven hours after its stated end, and I accept that. With no end time, a start on 10 May gives an end date of 11 May, a dayCount of 2, and a close at the first moment of 12 May.

I considered narrowing isHasArrived so that it turns false after the end, but its name and comment promise only that the start has passed, and existing readers may depend on that. I leave its getter alone and say in its comment that it stays true afterwards. The phase uses the same strict comparison: a moment exactly equal to the start is still upcoming, just as isBeforeNow is false at that instant. The flag and the phase therefore agree at the boundary.

Time zones need care. startLocalDate is taken in the zone carried by startDateTime, so the moment being asked about has to be moved into that zone before its date is compared; otherwise a phone set to another zone could be a day off. The close uses the zone of the end time when there is one, since that is where endLocalDate comes from. When the two zones differ, the day number could run past the total near the end, so I clamp it between 1 and dayCount. An end date before the start date would make the count zero or negative, so dayCount never goes below 1, which also keeps that clamp's range valid.

The questions that depend on the clock take the moment as a parameter, with the current time as the default. That lets a list ask about all its cards at one instant, and it lets tests run without touching the system clock. Java code has to pass the moment itself, which is acceptable for new methods. Cards are built from several places in both Java and Kotlin, so I add no constructor parameter, and dayCount is a getter with no stored field, which leaves a card's held state as it is.

Tests should fix the phase just before, exactly at and just after the start, late on the last day, and at the first moment of the day after. They should also cover a card without an end time, an end date earlier than the start, a moment expressed in a different zone from the start, a countdown of 0 on the start date itself, and a null day number both before the start and after the close.

@@ -9,6 +9,7 @@
 import com.seltedex.android.flights.data.models.FlightSearch
 import com.seltedex.android.hotels.data.HotelSearch
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class UpcomingTripCardData(
     val title: String,
@@ -21,6 +22,11 @@
 ) {
     enum class TripCardSource { boh, welriria, native_cal }
 
+    /**
+     * Where a trip stands at a given moment, see [phaseAt].
+     */
+    enum class TripPhase { upcoming, under_way, over }
+
     val startLocalDate = startDateTime.toLocalDate()
     /**
      * Without an end time the trip ends the day after it starts, so a start on day D gives an end
@@ -28,16 +34,53 @@
      */
     val endLocalDate = endDateTime?.toLocalDate() ?: startLocalDate.plusDays(1)
     /**
+     * Calendar days the trip covers, first and last day included. Never less than 1, even if the
+     * end date lies before the start date.
+     */
+    val dayCount: Int
+        get() = (Days.daysBetween(startLocalDate, endLocalDate).days + 1).coerceAtLeast(1)
+    /**
      * Takes the first non-null of: hotel city name, first flight segment number, hotel userStr,
      * first segment destination, and then the title, which is never null.
      */
     val location = hotel?.city?.cityName ?: flight?.firstSegment?.flightNumber ?: hotel?.userStr ?: flight?.firstSegment?.destination ?: title
 
     /**
-     * True once the trip's start time has passed.
+     * True once the trip's start time has passed. It stays true after the trip is over; [phaseAt]
+     * tells the two apart.
      */
     val isHasArrived: Boolean
         get() = startDateTime.isBeforeNow
+
+    /**
+     * The whole of [endLocalDate] still belongs to the trip, whatever the end time says, so the
+     * trip is over from the start of the following day.
+     */
+    fun phaseAt(moment: DateTime = DateTime.now()): TripPhase {
+        val closes = endLocalDate.plusDays(1).toDateTimeAtStartOfDay((endDateTime ?: startDateTime).zone)
+        return when {
+            !startDateTime.isBefore(moment) -> TripPhase.upcoming
+            moment.isBefore(closes) -> TripPhase.under_way
+            else -> TripPhase.over
+        }
+    }
+
+    /**
+     * Calendar days left until the start date, 0 on that date and after it.
+     */
+    fun daysUntilStartAt(moment: DateTime = DateTime.now()): Int =
+        Days.daysBetween(localDateAt(moment), startLocalDate).days.coerceAtLeast(0)
+
+    /**
+     * Which day of the trip it is, from 1 to [dayCount], or null unless the trip is under way.
+     */
+    fun dayNumberAt(moment: DateTime = DateTime.now()): Int? {
+        if (phaseAt(moment) != TripPhase.under_way) return null
+        return (Days.daysBetween(startLocalDate, localDateAt(moment)).days + 1).coerceIn(1, dayCount)
+    }
+
+    // startLocalDate is in the start's own time zone, so other moments are moved there first.
+    private fun localDateAt(moment: DateTime) = moment.withZone(startDateTime.zone).toLocalDate()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
